If the terms and conditions cannot be loaded, the screen shows a short toast and then stays blank. The only way to try again is to leave the screen and open it a second time, which is awkward from the login flow. When loading fails, the user should be able to retry on the spot. They should also be able to dismiss the problem and stay on the screen.

Today onCreate builds one RequestData, queues the call with the activity as callback and shows the progress dialog. Both callbacks hide that dialog. On success onResponse puts the HTML into content. On failure, whether the body is missing, the status is not 1, or onFailure fires because the request never completed, the only feedback is a Toast with a fixed text. Nothing queues the request again, so content stays empty until the activity is recreated. The screen is opened from Login and exists only to show this text, so an empty page with a vanishing toast is a dead end.

I want both failure paths to go through one private helper. It shows the same message text that the toast shows now, but in an appcompat AlertDialog with a "Retry" button and a "Cancel" button. Retry shows the progress dialog again and queues call.clone() with the activity as callback. A Retrofit Call can run only once, and clone() gives a fresh call with the same request and callback handling, so I don't need to pull the request building out of onCreate. Cancel just closes the dialog and keeps today's outcome of an empty page. I use an anonymous DialogInterface.OnClickListener rather than a lambda so I don't assume anything about the project's language level. Inside it I refer to Disclaimer.this. The dialog comes from androidx.appcompat.app, the same library that already supplies AppCompatTextView.

One consideration is that the clone resends exactly the same RequestData, including the key that CommonUtil.generateKey produced in onCreate. Its name suggests it is a date-time value. If the server rejects an old key, a retry would fail again. I think that is probably not the case, but it still has to be checked. If it is, rebuilding the request would be the next step. Another edge case is a callback that arrives after the user has backed out. Showing a dialog on a finishing activity fails to attach a window, so the helper returns early when isFinishing() is true. Pressing back while the dialog is open simply dismisses it, the same as Cancel.

As an example, take a body {"status":0}. Today the user sees "No response,Please try after some time" as a toast and a blank page. With the new code the same text appears in a dialog. Choosing Retry shows the progress dialog and sends the identical request. If that one returns status 1 with terms.term_condition, the HTML is rendered as on first load. With no network, onFailure today shows "No Response,Check internet connection" as a toast. Now it shows that text in the dialog, and Retry can be pressed again after the connection returns. Callers notice only that these two messages become dialogs instead of toasts. The success path is unchanged.

The comment in onResponse that speaks of "this toast" has to be reworded, because no toast is shown there any more. A test should pin down three things. Both failure paths show the dialog with their own message. Retry queues a new call and shows the progress dialog. Nothing is shown once the activity is finishing.

@@ -7,11 +7,13 @@
  */
 package com.allelia.melbournemtc.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import butterknife.BindView;
@@ -87,8 +89,8 @@
             object = object.get("terms").getAsJsonObject();
             content.setText(Html.fromHtml(object.get("term_condition").getAsString()));
         } else {
-            // This toast also covers a body whose status is not 1, not only a missing body.
-            Toast.makeText(context, "No response,Please try after some time", Toast.LENGTH_SHORT).show();
+            // A body whose status is not 1 is treated like a missing body: the user may retry.
+            offerRetry(call, "No response,Please try after some time");
         }
     }
 
@@ -97,6 +99,30 @@
         // Reached when the request could not be completed at all, for example when there is no
         // connection.
         ShowDialog(false);
-        Toast.makeText(context, "No Response,Check internet connection", Toast.LENGTH_SHORT).show();
+        offerRetry(call, "No Response,Check internet connection");
+    }
+
+    /**
+     * Shows the failure message in a dialog that lets the user send the same request again
+     * instead of being left on a screen without any terms.
+     */
+    private void offerRetry(final Call<JsonObject> call, String message) {
+        // The callback can arrive after the user has left; a dialog on a finishing activity
+        // would fail to attach.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A Retrofit call runs only once, so a fresh copy carries the same request.
+                        call.clone().enqueue(Disclaimer.this);
+                        ShowDialog(true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
